The album quiz forgets every answer the moment its toast fades. A tap shows only the right or wrong message, and the next question starts straight away, so a player who misses never learns which album the song was from, and there is no tally of how the session is going. After each tap, the feedback should also give the running score as right answers over questions answered. After a wrong tap, it should also name the correct album. This makes the quiz something a player can learn from and measure progress in.

Today `ask` picks a random track, takes its album id as `answer`, shuffles the album table, and keeps the answer album plus up to three others. It fills `choices` with the album ids in display order and `names` with their titles. `onItemClick` compares `choices.get(position)` with `answer`, shows a toast built from `R.string.shuffle_right` or `R.string.shuffle_wrong`, and calls `ask` again. Nothing about the question outlives that call. The album title that belonged to the answer is only held in the local `names` list, and that list is handed to a fresh `ArrayAdapter` that the next `ask` replaces.

That explains both gaps. The title of the right album exists while the question is being built, but it is never kept in a field `onItemClick` can reach. No counter exists at all, so a score cannot be shown.

The natural place to capture the title is the loop that walks `picked` and fills `choices` and `names`. The cursor already sits on each chosen album row there, so when `c.getLong(0) == answer` I can store `c.getString(1)` in a new field. That costs no extra query or cursor pass. I could instead look the name up in `onItemClick` by finding the index of `answer` in `choices` and reading the adapter item. But that depends on the adapter being an `ArrayAdapter<String>` and on the two lists staying aligned. A field set alongside `choices` is simpler and says directly what it holds.

The field has to be reset to null at the start of each question's loop. The answer album can be missing from the album table, for example when the track's album id has no row there. In that case the loop never matches and the question has no right choice. With a stale name from the previous question, the reveal would name the wrong album. So on a wrong tap the name is appended only when it is not null. A null `getString(1)` for an album without a title is covered by the same check, so the toast never shows the text "null".

For the score I keep two ints, `asked` and `right`. They are fields of the connection, so they live as long as the quiz's binding to the service. `Game_AlbumQuiz` creates the connection once with `new AlbumQuizConnection(this)`, so in practice they last for one quiz session. I considered resetting them in `onServiceConnected`. But that method only calls `ask` after the superclass hook, and a reconnect does not mean the player started over, so I leave them alone. `asked` goes up on every tap and `right` only on a correct one. Both change before the message is built, so the toast already counts the tap that produced it.

The message itself needs both a resource string and runtime text. So I switch from the `Toast.makeText(Context, int, int)` form to the `CharSequence` form. I build a `StringBuilder` from `owner.getString(...)` of the same two resources. `owner` is already passed to `Toast.makeText` as a context, so `getString` is available on it. The duration stays `Toast.LENGTH_SHORT`, as today. The wording of the right and wrong strings is unchanged, and the extra parts are only the album title in parentheses on a miss, followed by a space and `right/asked`. I avoid adding new string resources because the format is just punctuation and numbers. Staying within this file also keeps the change self-contained.

Here is an example. Say the library has ten albums, the playing song belongs to album id 7 titled "Blue", and the list shows four titles with "Blue" third. The player first taps position 0. Under the present code the toast shows only the wrong string, and nothing records the miss. Under the new code `asked` becomes 1 and `right` stays 0, and the toast reads the wrong string, then " (Blue)", then " 0/1". On the next question the player taps the right entry. Today that gives only the right string. Now it gives the right string followed by " 1/2", with no title, because the player already picked it.

A second case: a library where the answer album has no row in the album table. `answerName` stays null for that question, every tap is wrong, and the toast shows the wrong string plus the updated tally with no parentheses. That is honest about the result without naming an unrelated album.

Beyond the field declarations, the loop in `ask`, and `onItemClick`, two comments describe behaviour that changes. The header says that a tap compares against the answer, and the class comment says "A tap tells right or wrong". Both should mention the score and the reveal so they do not understate what a tap now does. The comment on `choices` stays accurate. `ask` still returns early when there are no tracks, and in that case the old list and answer remain on screen, as they do today. I am not changing that path, and the counters simply keep counting taps on it.

A test should pin down several things. The tally after a mix of right and wrong taps should be correct, and `asked` should rise on every tap. The correct title should appear only on wrong taps. When the answer album is absent from the choices, nothing should be revealed and the text should not read "null". The shuffling and choice selection are untouched, so the existing `others++ < 3` limit still gives four choices for ten albums and two for two albums.

@@ -2,7 +2,8 @@
  * Each question needs two media-store queries. A random track gives the song to play and its album
  * id as the answer, then the album table is shuffled to build the choices. choices maps each list
  * position to an album id, which onItemClick compares with answer. The list's adapter is replaced
- * on every question.
+ * on every question. The answer album's title is kept alongside, so a wrong tap can name it, and
+ * a running score of right answers over questions answered follows each result.
  */
 package app.obdevan.and.wpmusic;
 
@@ -22,8 +23,8 @@
 
 /**
  * Binds Game_AlbumQuiz to PlaybackService (see PlaybackConnection2), then asks: a random song plays
- * and the quiz list offers its album among up to three others. A tap tells right or wrong and the
- * next question follows.
+ * and the quiz list offers its album among up to three others. A tap tells right or wrong, names the
+ * right album after a miss, shows the score so far, and the next question follows.
  */
 final class AlbumQuizConnection extends PlaybackConnection2 implements AdapterView.OnItemClickListener {
 	private final Random random = new Random();
@@ -32,6 +33,15 @@
 	 */
 	private final ArrayList<Long> choices = new ArrayList<Long>();
 	private long answer;
+	/**
+	 * Title of the answer album as listed, or null when the album table has no row for it.
+	 */
+	private String answerName;
+	/**
+	 * Questions answered, and of those answered right, since this connection was made.
+	 */
+	private int asked;
+	private int right;
 
 	AlbumQuizConnection(MediaActivity owner) {
 		super(owner);
@@ -77,10 +87,14 @@
 		Collections.shuffle(picked, random);
 		choices.clear();
 		ArrayList<String> names = new ArrayList<String>();
+		// Reset so a question whose album is missing from the table reveals nothing stale.
+		answerName = null;
 		for (int i : picked) {
 			c.moveToPosition(i);
 			choices.add(c.getLong(0));
 			names.add(c.getString(1));
+			if (c.getLong(0) == answer)
+				answerName = c.getString(1);
 		}
 		c.close();
 		// Plays only the chosen track, starting at index 0.
@@ -92,8 +106,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Toast.makeText(owner, choices.get(position) == answer ? R.string.shuffle_right : R.string.shuffle_wrong,
-				Toast.LENGTH_SHORT).show();
+		boolean correct = choices.get(position) == answer;
+		asked++;
+		if (correct)
+			right++;
+		StringBuilder text = new StringBuilder(owner.getString(correct ? R.string.shuffle_right
+				: R.string.shuffle_wrong));
+		// After a miss, name the album the song came from, when it is known.
+		if (!correct && answerName != null)
+			text.append(" (").append(answerName).append(')');
+		text.append(' ').append(right).append('/').append(asked);
+		Toast.makeText(owner, text, Toast.LENGTH_SHORT).show();
 		// Moves on to a new question whichever choice was tapped.
 		ask();
 	}
